Sending feedback fails at once if the first geolocation value has no country, even when a usable one follows a moment later, and it hangs if no value ever arrives. It should wait for a country, but only for a limited time, then report the existing error.

`sendFeedback` calls `first()` on `observeGeolocation()` and takes whatever the flow emits first. The value is read as `geolocation?.country`, so both a null geolocation and one without a country are expected. In either case the method throws `ResourceException(R.string.B0)` immediately. An observed flow probably starts with an empty value while the lookup is still running, so one early emission decides the outcome. The opposite case is also weak: if the flow never emits, `first()` suspends indefinitely and the user gets neither a submission nor an error.

The cause is that the code waits for any emission, while the request needs a country. I put that condition into the terminal operator, so emissions without a country are skipped. This alone would make the hang more likely, because a flow that stays at null would now suspend forever instead of throwing. The wait therefore needs a limit, and I choose 10 seconds to leave a slow lookup some room. `withTimeoutOrNull` suits this because its null result falls through to the existing `?: throw`, so the error stays the same.

If the flow emits null and then a geolocation with country "DE", the present code throws on the null, while the new code skips it and builds the request with "DE". If the flow emits only null and stays open, the present code throws at once, and the new code throws the same exception after 10 seconds. That delay is the price of waiting. A flow that completes without a country needs `firstOrNull` rather than `first`, which would raise `NoSuchElementException`; with `firstOrNull` it ends in `ResourceException` without using up the timeout.

Tests should pin down null followed by a country, a flow that never emits, and a flow that completes empty, using virtual time for the timeout. The failing cases should also check that `submitFeedbackReason` is never called. A country in the first emission must still be submitted without delay.

@@ -15,9 +15,13 @@
 import geolocation.GeolocationFeature
 import com.brivofen.globalconfig.build.FlavorBuildType
 import com.vpnplanet.free.uikit.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import viewstate.ResourceException
 import network.client.entity.FeedbackRateRequest
+
+// How long sendFeedback waits for a geolocation with a country before it gives up.
+private const val GEOLOCATION_TIMEOUT_MILLIS = 10_000L
 
 class FeedbackReasonInteractor(
     private val feedbackReasonRepository: FeedbackReasonRepository,
@@ -75,11 +79,14 @@
     }
 
     suspend fun sendFeedback(feedbackReason: FeedbackReason) {
-        // first() suspends until the geolocation flow emits once and takes that value.
-        val geolocation = geolocationFeature.observeGeolocation().first()
+        // Emissions without a country are skipped, since a usable one may still follow. The result
+        // is null if the flow completes or the timeout expires before a country arrives.
+        val geolocation = withTimeoutOrNull(GEOLOCATION_TIMEOUT_MILLIS) {
+            geolocationFeature.observeGeolocation().firstOrNull { it?.country != null }
+        }
 
-        // A null geolocation or country throws before any request is built, so nothing is sent and
-        // the negative timestamp stays unchanged.
+        // A missing country throws before any request is built, so nothing is sent and the
+        // negative timestamp stays unchanged.
         val country = geolocation?.country ?: throw ResourceException(R.string.B0)
 
         val request = FeedbackRequestMapper.toRequest(feedbackReason, country, globalConfig.url)
